Inbound history records answer profiler queries one stack and one operation at a time. To see the frame groups of every stack, or the queries near several operations, a caller has to loop, and each step asks for the analysis data again. If a history type builds that data anew, the pieces may come from different analyses.

Let a record give the frame groups for all its stacks, each paired with its stack and in stack order, and the nearby queries for several operations, keyed by operation with repeats answered once. Each answer must come from one analysis. Existing queries must behave as they do today.

Every query here follows the same shape: call getProfilerAnalysisData, then pass the question to whatever object comes back. The comment in getProfilerStacks says so plainly: the supplier is called again on each query and nothing is kept at this level. For one isolated question that is fine. It becomes awkward when the answer a caller wants is made of many small ones.

Frame groups are the clearest case. The existing query takes a single ProfilerStack, so covering a whole record means fetching the stacks first and then asking once per stack. The stacks come from one call of the supplier and each frame group source from another. The class comment leaves it to the subclass whether the analysis data is reused, so nothing here promises that a stack taken from the first object means anything to the second. The SOAP call and startable plugin types are documented as returning one lazily built object, so they are safe today, but only because of how they implement the supplier.

Take a record with two stacks, A and B, whose supplier builds a new object each time. Under the present lines, a caller pairing stacks with frame groups triggers three supplier calls: one for the stacks, one for A and one for B. A and B belong to the first analysis yet are handed to the second and third. With the new query the supplier is called once, both stacks are read from that object, and the same object is asked about A and then B. The result is two pairs, A then B.

The queries near an operation have the same shape with a different key. For the operations "a", "b", "a", a caller's loop over the present method makes three supplier calls and asks about "a" twice. The new query makes one supplier call, asks about "a" and "b" once each, and returns a map with two entries in that order. Skipping the repeat loses nothing, since a map can hold only one answer per key and the second question would go to the same object.

I considered remembering the analysis object in this class instead, which would make even the separate queries agree. I reject that because it takes away a decision the class deliberately gives to subclasses. A type that rebuilds its data on purpose would silently start returning old results. Holding the object in a local variable for the length of one query gives the consistency that matters and changes nothing for anyone who calls the existing methods.

The two results have different shapes for a reason. For operations a LinkedHashMap is natural: the keys are strings, the caller already has them, and the order of first appearance is worth keeping for display. For stacks I prefer a list of key and value pairs. How ProfilerStack defines equality is something I would have to check, and if two distinct stacks compared equal a map would quietly drop one. A list keeps every stack in the order the analysis reports it, and the standard immutable entry type saves inventing a holder class.

The operations query gets a name of its own and does not overload the existing one. An overload taking a collection would make a call with a literal null ambiguous between String and Collection, and such a call compiles today. The frame group query takes no argument, and the overload without a parameter already means something else, so it needs a separate name in any case.

The edge cases stay close to present behaviour. Each operation string goes to the analysis object unchanged, null included, and LinkedHashMap accepts a null key, so null and empty input are still judged where they are now. An empty collection gives an empty map, and a record with no stacks gives an empty list, assuming the analysis reports that as an empty array, which it probably does. Both new queries fetch the analysis data before anything else, so on the base class they throw RuntimeException even for an empty collection, as the class comment says of every query.

The comments need care too. The class comment says each query is a single delegation, which stops being true, so it has to set the two wider queries apart. The supplier's own comment should say what a subclass that rebuilds its data can still rely on, and the note in getProfilerStacks is the right spot to point callers at the paired form. The SOAP call and startable plugin stubs both extend this class, so they inherit the new methods with no work of their own. Whether the interface that callers hold should also declare them still has to be checked.

A test should use a small subclass whose supplier counts its calls and returns a fresh object each time. It should pin one supplier call per new query, pairs in stack order with each source obtained from the object that supplied the stack, and for "a", "b", "a" exactly two keys in order. It should also confirm that two separate calls of an existing query still reach the supplier twice, since that is the behaviour I am choosing not to alter.

@@ -1,9 +1,11 @@
 /*
  * Routes each profiler analysis query on an inbound history record to the ProfilerAnalysisData
  * object returned by getProfilerAnalysisData. Subclasses must override both that method and
- * getName. Each query is a single delegation, so the subclass decides how the analysis data is
- * built and whether it is reused. On this base class, every query throws RuntimeException, because
- * the default supplier does.
+ * getName. Most queries are a single delegation, so the subclass decides how the analysis data is
+ * built and whether it is reused. The two queries that cover several stacks or operations at once,
+ * getFrameGroupSourcesByStack and getStackQuerySummariesNearEach, ask for the analysis data once
+ * and take their whole answer from it. On this base class, every query throws RuntimeException,
+ * because the default supplier does.
  */
 package com.elnovio.pl.domain.profiler.impl;
 
@@ -16,6 +18,13 @@
 import gw.api.profiler.ProfilerStack;
 import gw.api.profiler.ProfilerStackGroup;
 import gw.api.profiler.StackQuerySummary;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InboundHistoryImpl extends InboundHistoryStub implements InboundHistoryInternal
 {
@@ -33,7 +42,8 @@
 
   /**
    * The SOAP call and startable plugin subclasses return one lazily built object here, so repeated
-   * queries on a record see the same analysis.
+   * queries on a record see the same analysis. A subclass may also build a new object on each call.
+   * Separate queries can then see different analyses, but each single query still sees only one.
    */
   protected ProfilerAnalysisData getProfilerAnalysisData()
   {
@@ -44,7 +54,8 @@
   public ProfilerStack[] getProfilerStacks()
   {
     // getProfilerAnalysisData is called again on each query, and no result is cached at this
-    // level.
+    // level. To pair every stack with its frame groups, use getFrameGroupSourcesByStack, which
+    // takes both from the same analysis.
     return getProfilerAnalysisData().getProfilerStacks();
   }
 
@@ -74,6 +85,27 @@
     return getProfilerAnalysisData().getStackQuerySummariesNear( operationsQuerySummary );
   }
 
+  /**
+   * Answers getStackQuerySummariesNear for several operations, all from one analysis. The map is
+   * keyed by operation, in the order in which each is first given, and a repeated operation is
+   * looked up only once.
+   */
+  public Map<String, GloballyAggregatedQuerySummary[]> getStackQuerySummariesNearEach( Collection<String> operationsQuerySummaries )
+  {
+    ProfilerAnalysisData analysisData = getProfilerAnalysisData();
+    Map<String, GloballyAggregatedQuerySummary[]> summariesByOperation =
+      new LinkedHashMap<String, GloballyAggregatedQuerySummary[]>();
+    for( String operationsQuerySummary : operationsQuerySummaries )
+    {
+      if( !summariesByOperation.containsKey( operationsQuerySummary ) )
+      {
+        summariesByOperation.put( operationsQuerySummary,
+                                  analysisData.getStackQuerySummariesNear( operationsQuerySummary ) );
+      }
+    }
+    return summariesByOperation;
+  }
+
   @Override
   public ProfilerFrameGroupSource getProfilerFrameGroupSource()
   {
@@ -86,6 +118,24 @@
     return getProfilerAnalysisData().getProfilerFrameGroupSource(profilerStack);
   }
 
+  /**
+   * Pairs every profiler stack with its frame group source, in stack order. The stacks and the
+   * sources come from one analysis. The result is a list, so stacks that compare equal are all kept.
+   */
+  public List<Map.Entry<ProfilerStack, ProfilerFrameGroupSource>> getFrameGroupSourcesByStack()
+  {
+    ProfilerAnalysisData analysisData = getProfilerAnalysisData();
+    ProfilerStack[] profilerStacks = analysisData.getProfilerStacks();
+    List<Map.Entry<ProfilerStack, ProfilerFrameGroupSource>> sourcesByStack =
+      new ArrayList<Map.Entry<ProfilerStack, ProfilerFrameGroupSource>>( profilerStacks.length );
+    for( ProfilerStack profilerStack : profilerStacks )
+    {
+      sourcesByStack.add( new AbstractMap.SimpleImmutableEntry<ProfilerStack, ProfilerFrameGroupSource>(
+        profilerStack, analysisData.getProfilerFrameGroupSource( profilerStack ) ) );
+    }
+    return sourcesByStack;
+  }
+
   @Override
   public DbmsReportZipProvider getDbmsCounterZipProvider(String securityToken)
   {
